The map listener builds its configuration lookups by hand in two handlers, each joining the shared map-settings prefix to a key and reading an integer. The size cap on map requests is also written as a four-line if-assignment. Both should read more simply, with one place that knows how map settings are looked up, and with no change to the size players get.

Two handlers read the map settings. `onSendMap` reads `configuration.getInt(PATH + "max-map-size")` into a local `maxMapSize`. It copies `event.getSize()` into a mutable `mapSize` and lowers it to `maxMapSize` when the request is larger. `onLandChange` repeats the same lookup pattern with `configuration.getInt(PATH + "default-map-size")`. The prefix concatenation is the detail that matters here, because a mistyped key or prefix fails silently: `getInt` on a missing path just returns 0. Having that concatenation written out at each read site means any new map setting copies it again. The clamp is also more code than it needs. A variable is declared, reassigned under a condition, and used once to hold an upper bound.

I want one small private helper that takes the key and returns the integer read under `PATH`. Each handler then names only its own key. The helper goes right below `onSendMap`, next to its first user. I could instead keep a second constant per key or cache the values in fields. That would break the property the constructor comment depends on: the YAML object is refreshed in place on reload, so values have to be read at event time, not stored. The helper still reads `configuration` on every call, so reload behaviour stays as it is.

For the clamp, `Math.min(event.getSize(), getMapSetting("max-map-size"))` says exactly what the if-statement says. The existing comment about only the upper bound being enforced stays above it and is still accurate. I considered also hoisting `BeastFactions.getInstance().getInternalApi()` in `onMapToggle` into a local. The file never names that API's type, though, so I leave that handler alone rather than guess at it.

Behaviour has to match exactly. With a request of 30 and `max-map-size` 20, the current code enters the if-branch and uses 20, and `Math.min(30, 20)` gives 20. With a request of 10, the current code skips the branch and keeps 10, and `Math.min(10, 20)` is 10. When the request equals the cap, for example 20 and 20, the strict `>` leaves 20 and `Math.min` also gives 20. A negative or zero request passes through unchanged in both versions, since only the upper bound was ever enforced. The clamped value still goes to both `getMapAround` and `craftMapJSONMessage`, so the grid and its rendering agree. `onLandChange` still reads `default-map-size` on each chunk change and schedules `player.sendMap` for the next tick with that value.

Nothing outside the class changes. The binder maps the `Map` listener annotation to this class, and the constructor and public handlers keep their signatures, so the injection stays valid. A test should send map requests below, equal to and above a configured maximum and check the size passed to `getMapAround`. It should also change `default-map-size` on the live configuration and confirm that a chunk change picks up the new value, which shows the helper reads at call time.

@@ -49,19 +49,22 @@
     public void onSendMap(SendMapEvent event) {
         IFPlayer player = event.getfPlayer();
 
-        int maxMapSize = configuration.getInt(PATH + "max-map-size");
-
-        int mapSize = event.getSize();
         // Only the upper bound is enforced: a request of 30 with max-map-size 20 becomes 20, and a
         // request of 10 stays 10.
-        if (mapSize > maxMapSize)
-            mapSize = maxMapSize;
+        int mapSize = Math.min(event.getSize(), getMapSetting("max-map-size"));
 
         IMap map = player.getMapAround(mapSize);
         // The clamped size goes to both the map lookup and the JSON builder, so the grid and its
         // rendering use the same size.
         JSONMessage jsonMessage = mapHandler.craftMapJSONMessage(map, player, mapSize);
         jsonMessage.send(player.getPlayer());
+    }
+
+    /**
+     * Reads an integer map setting under {@link #PATH} at call time, so reloaded values are seen.
+     */
+    private int getMapSetting(String key) {
+        return configuration.getInt(PATH + key);
     }
 
     @EventHandler
@@ -82,7 +85,7 @@
 
         if (player.isWatchingMap()) {
             // Redraws always use default-map-size, whatever size the player last asked for.
-            int mapSize = configuration.getInt(PATH + "default-map-size");
+            int mapSize = getMapSetting("default-map-size");
 
             // Sent on the next tick, once the player stands in the new chunk the map is centred on.
             Bukkit.getScheduler().runTask(BeastFactions.getInstance(), () -> player.sendMap(mapSize));
